The subproduct picker keeps its single choice as a flag per position in an array sized once when the adapter is built. If the list grows, getView reads past the end of that array and crashes. If the list is reordered or shrinks, the check mark and the remembered id can point at different subproducts. Once a row is picked it cannot be un-picked, and only the small checkbox reacts to taps.

The selection should follow the subproduct itself, whatever the list's size and order. It should be dropped when that subproduct leaves the list. Tapping the selected row again should clear it, and tapping the description should select the row too. Callers also need a way to reset the picker so that both getters return null again.

Today the adapter keeps two separate records of one choice. The first is `array`, a boolean per position, created in the constructor with `subProductos.size()` entries and never resized. The second is the pair `idSubproducto` and `descripcion`, written by the checkbox's click listener. The checkbox's checked state is drawn from `array[position]`. What the activity reads through `getCarroIdSubproducto` and `getCarroDescripcion` comes from the strings. Nothing ties the two together after the click.

That split is the root of the trouble. The adapter holds the caller's `ArrayList` by reference, so the activity can add items and call `notifyDataSetChanged`. Take a list of 3: `array` has length 3, `getCount` returns 5 after two additions, and `getView(3, …)` evaluates `array[3]` and throws. If the list is instead reordered, for example by moving the subproduct with id 7 from position 1 to position 0 after it was clicked, the old code still checks row 1 while `getCarroIdSubproducto` still answers "7". The screen and the cart then disagree. If id 7 is removed, the getters keep returning it as though it were still on offer.

My fix makes the id the single source of truth and treats `array` as something derived from it. BaseAdapter's `notifyDataSetChanged` is public and not final, so I override it to rebuild `array` at the current list size before calling super. Every redraw, whether triggered by the activity after changing the list or by the adapter itself after a click, then sees an array of the right length with exactly the row holding the selected id checked. If no row holds that id any more, both strings go back to null. The activity's `!= null` check then treats the picker as empty instead of adding a stale subproduct to the cart. When the row is found, I also refresh `descripcion` from it, so a description that changed in the data stays in step with what is shown.

I considered the lighter route the code hints at: keep the position-based scheme and just reallocate `array` when its length no longer matches. That stops the crash but leaves the mismatch after a reorder, and it would silently carry a selection onto whatever subproduct now sits at that index. Keying on the id is the behaviour a user would expect. The ids are already turned into strings with `String.valueOf` for the getters, so comparing those same strings needs nothing new.

Duplicate ids are the edge case that keying on the id opens up. Suppose two rows carry the same id and the user picks the second. A plain "first match wins" search would move the check to the first row. To avoid that, the rebuild first remembers which index was flagged. It keeps that index if it is still in range and still holds the selected id, and only otherwise searches for the first row with a matching id. A normal click sets the flags for the clicked position before notifying, so the clicked row is the one that stays checked.

The click handling moves into a private `seleccionar(position)`. If the row is already flagged, it clears both strings. Otherwise it flags only that position and records the item's id and description. In both cases it then notifies. This changes one visible behaviour on purpose. The old comment says that clicking a checked box leaves it checked, and the loop did exactly that. Now a second tap on the selected row clears the selection and the getters return null. The activity already guards on null, so at worst a user who untoggles and then confirms gets the same outcome as never having chosen.

The same listener instance goes on the description `TextView` as well as the checkbox, so the text label selects the row too. I deliberately do not put it on the whole inflated row view. A click listener there would swallow the ListView's own item clicks, and it still has to be checked whether the activity relies on those. The description view is safely ours.

There is also a defensive resync at the top of `getView` and of `seleccionar`. It runs when `array.length` differs from the list size, which can happen if the list is mutated and a row is drawn or tapped before anyone calls notify. `seleccionar` additionally returns early if the position is at or beyond the rebuilt array's end, because a stale row view can still deliver a click for an index that no longer exists. The resync reads the old array to find the previously flagged index before replacing it, which is safe because the constructor always leaves `array` non-null.

For callers there is a new public `limpiarSeleccion()`, the one name the activity would need to use. It nulls both strings and notifies, which unchecks every row through the rebuild. This is what the activity probably wants after it has put the chosen subproduct into the cart. Without it, the only way to reset the picker is to build a new adapter.

The existing caller contract holds. The constructor signature is unchanged. Both getters keep their names and still return null before any selection. After a click on an unselected row they return exactly the same `String.valueOf` strings as before. The `array` and string fields keep their names and package visibility. Only their comments change, together with the getter's javadoc and the file header, which described selection by position, said the getters are null only until the first click, and described the old no-toggle-off behaviour. All of those become false, so I rewrite them. The line about the checkbox state coming from the array stays true.

Working through the earlier examples under the new lines: the list of 3 grows to 5 with id "7" selected at position 1 and unmoved. `notifyDataSetChanged` rebuilds a length-5 array, keeps index 1 because it still holds "7", and `getView(3)` reads `false` instead of throwing. After moving "7" to position 0, the rebuild sees that index 1 now holds another id, searches, and flags index 0, so the check moves with the subproduct while the getters still say "7". After removing "7", no row matches, so the array is all false and both getters return null.

A test should pin down five things. First, growing the list after construction no longer throws from `getView`. Second, after a reorder the flagged index is the one holding the selected id. Third, removing the selected subproduct makes both getters null. Fourth, clicking a row twice leaves the getters null and every flag false. Fifth, with two rows sharing an id, clicking the second leaves the second flagged rather than the first. A check that `limpiarSeleccion` clears both getters and all flags rounds it out.

@@ -1,8 +1,10 @@
 /*
- * Shows subproducts as rows with checkboxes and allows only one to be checked at a time. The
- * selection is kept in a boolean array indexed by position. A click marks only that position and
- * redraws the list, and records that subproduct's id and description. Callers read these through
- * the two getters, which return null until a box has been clicked.
+ * Shows subproducts as rows with checkboxes and allows at most one to be checked at a time. The
+ * selection is remembered by subproduct id, and a boolean array indexed by position is rebuilt
+ * from it whenever the data set changes, so it follows the subproduct when the list is reordered,
+ * grows or shrinks, and is dropped when that subproduct leaves the list. Tapping a row's checkbox
+ * or description selects it; tapping the selected row again clears the selection. Callers read the
+ * id and description through the two getters, which return null while nothing is selected.
  */
 package com.meldanix.fullmovilandroid.vista.panel;
 
@@ -25,13 +27,13 @@
     private ArrayList<SubproductosProscience> subProductos;
 
     /**
-     * Sized once from the list's size in the constructor, so the list must not grow afterwards or
-     * array[position] goes out of bounds.
+     * One flag per row. Rebuilt from idSubproducto whenever the data set changes, so its length
+     * follows the list's size.
      */
     boolean []array;
 
     /**
-     * Set by the most recent checkbox click and null before any click.
+     * Id and description of the selected subproduct, both null while nothing is selected.
      */
     String idSubproducto;
     String descripcion;
@@ -60,6 +62,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        // The list may have changed size without the adapter being told
+        if (array.length != subProductos.size()) {
+            sincronizarSeleccion();
+        }
 
         final SubproductosProscience item= (SubproductosProscience) getItem(position);
 
@@ -78,41 +85,109 @@
         // single selection correct after a redraw.
         holder.checkBox.setChecked(array[position]);
 
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
+        View.OnClickListener alPulsar = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Every other position is cleared, so clicking a checked box leaves it checked
-                // rather than toggling it off.
-                for (int i = 0; i < array.length; i++) {
-                    if (i == position) {
-                        array[i] = true;
-                    } else {
-                        array[i] = false;
-                    }
-                }
-                //Le decimos al data set que cambio
-                notifyDataSetChanged();
-
-                idSubproducto = String.valueOf(item.getIdSubproducto());
-                descripcion=String.valueOf(item.getDescripcion());
-            }
-        });
+                // Clicking the selected row clears it; any other row becomes the only one checked
+                seleccionar(position);
+            }
+        };
+        holder.checkBox.setOnClickListener(alPulsar);
+        // The description is easier to hit than the checkbox, so it selects the row as well
+        holder.textView.setOnClickListener(alPulsar);
 
         //Devolvemos la vista ya "inflada"
         return convertView;
     }
 
     /**
-     * Returns the last clicked subproduct's id as a string, or null if no box has been clicked.
+     * Returns the selected subproduct's id as a string, or null while nothing is selected.
      */
     public String getCarroIdSubproducto() {
         return idSubproducto;
     }
     public String getCarroDescripcion() {
         return descripcion;
+    }
+
+    /**
+     * Leaves every row unchecked, so both getters return null until a row is selected again.
+     */
+    public void limpiarSeleccion() {
+        idSubproducto = null;
+        descripcion = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sincronizarSeleccion();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the subproduct at position, or clears the selection if it was already selected.
+     */
+    private void seleccionar(int position) {
+        if (array.length != subProductos.size()) {
+            sincronizarSeleccion();
+        }
+        if (position >= array.length) {
+            return;
+        }
+        if (array[position]) {
+            idSubproducto = null;
+            descripcion = null;
+        } else {
+            SubproductosProscience item = subProductos.get(position);
+            for (int i = 0; i < array.length; i++) {
+                array[i] = (i == position);
+            }
+            idSubproducto = String.valueOf(item.getIdSubproducto());
+            descripcion = String.valueOf(item.getDescripcion());
+        }
+        //Le decimos al data set que cambio
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds array for the current list from idSubproducto. The row checked before keeps the
+     * check if it still holds that id; otherwise the first row with that id gets it. If no row
+     * holds it any more, the selection is dropped.
+     */
+    private void sincronizarSeleccion() {
+        int anterior = -1;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i]) {
+                anterior = i;
+            }
+        }
+        array = new boolean[subProductos.size()];
+        if (idSubproducto == null) {
+            descripcion = null;
+            return;
+        }
+        int nueva = -1;
+        if (anterior >= 0 && anterior < array.length && idSubproducto.equals(idEn(anterior))) {
+            nueva = anterior;
+        }
+        for (int i = 0; i < array.length && nueva < 0; i++) {
+            if (idSubproducto.equals(idEn(i))) {
+                nueva = i;
+            }
+        }
+        if (nueva < 0) {
+            idSubproducto = null;
+            descripcion = null;
+            return;
+        }
+        array[nueva] = true;
+        descripcion = String.valueOf(subProductos.get(nueva).getDescripcion());
+    }
+
+    private String idEn(int position) {
+        return String.valueOf(subProductos.get(position).getIdSubproducto());
     }
 
     /**
